Opening the marital status screen can be slow for reasons unrelated to its own request. The load takes its place behind whatever other background tasks the app has started, including a load from an earlier visit that the user already left. That old load also keeps running to the end and then updates a screen nobody is looking at. The first page should start loading as soon as the screen asks for it. Once the user leaves, the pending load should be given up, its result dropped and its progress dialog closed.

The wait a user feels on this screen is almost entirely the one load that getData starts. It creates an MSAsynTask and calls execute with the page number and pageCount, so what matters is how soon that task gets a thread, and whether anything useless sits in front of it. Both are weak in the present lines.

From Honeycomb on, AsyncTask.execute hands work to a serial executor shared by the whole process. Only one such task runs at a time, and the rest wait in order. An application that targets a very old platform level keeps the earlier pooled behaviour, but for anything newer the load here waits for every task started before it, whichever screen started it. Other screens probably load their data in the same way, so the queue is unlikely to be ours alone.

The second weakness feeds the first. The task lives only in the local variable msAsyn, so once getData returns nothing can reach it. onPause does nothing but call the superclass, and that region holds no teardown for the load. If the user leaves while a request is slow, the request keeps its place in the serial queue, and the next visit lines up behind it. When it finally returns, onPostExecute goes on to work on views that belong to a closed screen.

Take an example with chosen numbers. The user opens the screen at second 0 and the server needs 8 seconds. The user goes back at second 2 and opens the screen again at second 3. Under the present lines both tasks get the arguments 1 and 10, and the second cannot begin before second 8, so 5 seconds pass before its request is even sent. Under the new lines the second task goes to the thread pool and can start at about second 3. The first is cancelled at second 2, and whatever it brings back at second 8 is thrown away.

A simpler case needs no earlier visit. If some other screen has a 4 second task running when this one opens, execute makes the load wait those 4 seconds first, while executeOnExecutor with THREAD_POOL_EXECUTOR does not. If nothing else is running, the two behave the same, which is as it should be: I am removing waiting, not making the request itself quicker.

I pick the platform's pool and not a thread or executor of my own. The pool already exists, its threads are managed by the framework, and MSAsynTask keeps its callbacks on the UI thread exactly as before. A private executor would need its own shutdown for a screen that makes one request. Since executeOnExecutor arrived with Honeycomb, I check Build.VERSION.SDK_INT and keep plain execute below that level, where tasks are pooled on all but the earliest releases.

Running in parallel removes an ordering guarantee, so I have to think about what relied on it. Inside this screen nothing does, because the class comment says getData is called only from initView, and so one visit has one task. The shared client is the open question: it may now serve this request while another screen's request is in progress. It probably copes, but that still has to be checked before this goes out. The pool can also reject work when it is completely full, which would take far more simultaneous tasks than an application like this plausibly starts.

To give up a load I need a reference to it, so the task moves into a field, msTask, which is set when a load starts and cleared when it ends. I call cancel with false. Interrupting a thread in the middle of a network call may surface as an error inside the client, and blocking socket reads tend to ignore interrupts anyway. A request that is already on the wire therefore still runs to its end, but on a pool thread where it holds up nobody, and a task that has not started yet never sends its request at all.

The moment of cancelling matters too. onDestroy alone is late, since the system may call it some time after finish. onPause comes promptly, and isFinishing tells a real departure from a dialog or another screen coming in front, in which case the load must carry on. I still need onDestroy for the case where the activity is recreated without finishing, for instance on rotation. Both call the same helper, and the second call finds msTask null and does nothing.

Cancelling brings one obligation. A cancelled task skips onPostExecute, and the comment there says this is where the progress dialog gets closed, so the helper must close it itself. It does so only when msTask is set. When the network check fails no task is started, and I do not want to ask for a dialog to be dismissed that was probably never shown.

There is also a narrow race. On older platform versions, cancelling a task whose background work has just completed does not prevent onPostExecute from being delivered. For that reason onPostExecute first compares msTask with the task itself and returns if they differ. After an abandoned load the field is null, so the late result is ignored on every version. In the ordinary case the two match, the field is cleared, and the rest of the method proceeds as it does now, including for a null result.

A test should hold one AsyncTask blocked on the serial executor, open the screen and check that the load still begins. Another should finish the activity during a load and check that the dialog closes and the late result changes nothing. A third should pause without finishing and check that the result is still applied. The screen is launched from CivilAffairsInfoQueryActivity with a plain intent, and that needs no adjustment.

@@ -6,10 +6,15 @@
  * number and the page size. It then appends any returned records to the adapter and advances
  * currentPage. Pull-to-refresh is disabled and getData is called only from initView, so the screen
  * makes just that one request.
+ *
+ * The request runs on AsyncTask's thread pool where the platform allows it, so it does not wait for
+ * background tasks of other screens. Leaving the screen abandons a request that is still pending:
+ * its progress dialog is closed and its result is dropped.
  */
 package com.allatia.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,10 @@
 	private static int MARRY_INFO_TYPE = 0;
 	private MaritalStatusAdapter msAdapter;
 	private List<MaritalStatusData> dataList;
+	/**
+	 * The load in progress, or null when there is none. Only touched on the UI thread.
+	 */
+	private MSAsynTask msTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,23 @@
 	 */
 	private void getData(int cp) {
 		if (Function.isNetAvailable(this)) {
-			MSAsynTask msAsyn = new MSAsynTask();
-			msAsyn.execute(cp, pageCount);
+			msTask = new MSAsynTask();
+			startTask(msTask, cp, pageCount);
 		} else {
 			showDialog(getString(R.string.client_err_net));
+		}
+	}
+
+	/**
+	 * Starts the task without queueing it behind other tasks. From Honeycomb on, execute() runs
+	 * all tasks of the process one after another, so the thread pool is asked for explicitly;
+	 * older versions have no executeOnExecutor.
+	 */
+	private void startTask(MSAsynTask task, int page, int size) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page, size);
+		} else {
+			task.execute(page, size);
 		}
 	}
 
@@ -110,6 +132,12 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			// Older versions may still deliver the result of a task that was cancelled just after
+			// its background work ended; abandonLoad has closed the dialog by then.
+			if (msTask != this) {
+				return;
+			}
+			msTask = null;
 			// The spinner and progress dialog are closed before the null check, so a null result
 			// just leaves the screen as it was.
 			msListView.onRefreshComplete();
@@ -163,10 +191,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onDestroy can come much later than finish(), so a real departure is handled here. A mere
+		// pause leaves the load running.
+		if (isFinishing()) {
+			abandonLoad();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the activity being recreated, where onPause does not see it finishing.
+		abandonLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the load in progress, if any. A task that has not started never sends its request;
+	 * one that is already running is left to end on its own thread and its result is ignored.
+	 */
+	private void abandonLoad() {
+		if (msTask != null) {
+			msTask.cancel(false);
+			msTask = null;
+			// A cancelled task skips onPostExecute, which would have closed the dialog.
+			dismissProcessDialog();
+		}
+	}
 }
